Linked logins can only be appended or wiped wholesale. Saving an origin again, such as a fresh Sina login after a token changes, adds a second row, and the lookups by origin keep reading whichever row comes first, which is probably the stale one. The only delete is the one that clears every non-local login at once, so a single account cannot be unlinked while the others stay. Callers need a way to overwrite one origin's login and a way to unlink one origin. After an unlink, the status query should report that origin as logged out without a full reload.

Today the class has one write path. saveUser runs a plain insert with no uniqueness, and saveSinaUser joins its three parts with & and hands the result to saveUser. Its own comment says that saving the same origin twice adds a second row. The readers, getUsernameByOrigin, loadSinaAccount and getMainUserId, all take the first row the cursor yields. Once an origin has two rows, a newer login sits behind an older one, and the newer value is probably never read back.

Here is a concrete case. saveSinaUser("k1", "a", "b") stores k1&a&b under origin 1. Then saveSinaUser("k2", "c", "d") stores k2&c&d as a second origin-1 row. loadSinaAccount runs "select username from users where origin = '1'" with no ordering and fills parts from the first row. In practice that is the older k1 row. The refreshed credentials are written but never used.

Deletion has the same gap. clearNonLocalUsers removes every row whose origin is not the local ordinal. It cannot unlink only the Sina login while keeping the xinshou one, or the reverse. UserManager relies on that wholesale clear, and nothing in the class supports a narrower action.

I want to leave saveUser and saveSinaUser exactly as they are. UserManager calls saveUser for the xinshou origin and saveSinaUser for Sina, and I should not silently change append into overwrite under existing callers. Instead I will add an overwriting path next to the appending one, replaceUser and replaceSinaUser, plus removeUser for unlinking a single origin. Callers can then choose per call site.

I considered putting a uniqueness constraint on origin in CREATE_USERS_TABLE, or using an "insert or replace". That changes the table definition in files that already exist on the card. It would also need DB_VERSION to rise and onUpgrade to do real work, and a migration would have to decide which duplicate row survives. That goes well beyond adding an option. Changing the stored format is exactly what I want to avoid, so the new methods work against the schema as it is.

replaceUser deletes every row for the origin's ordinal and then calls saveUser. Both steps run inside beginTransaction / setTransactionSuccessful / endTransaction on m_database, all standard SQLiteDatabase calls. If the insert throws, the delete rolls back, and the origin keeps its old row instead of losing it. Reusing saveUser keeps the insert SQL and the string conversion of mainid and origin in one place. saveUser checks m_database again, which is harmless because replaceUser only runs inside the same non-null check.

The local origin is a wrinkle. getUsernameByOrigin decrypts the stored value for UserOrigin_local. saveUser stores whatever it is given, so whoever writes the local row presumably passes ciphertext already. replaceUser keeps that contract and stores the value as given. Its comment says so, to keep anyone from expecting it to encrypt.

replaceSinaUser mirrors saveSinaUser. It also needs the joined string and the mainid from getMainUserId, which falls back to -1 when no origin-0 row exists. To avoid two copies of the StringBuilder line, I move the joining into a private static joinSinaParts. saveSinaUser then calls that helper, and its output is unchanged. The comment about String.valueOf and append turning null into the text null moves with the code it describes. The comment about linking to the origin-0 mainid stays where getMainUserId is called. With replaceSinaUser, the earlier example ends with exactly one origin-1 row, k2&c&d, and loadSinaAccount fills parts with k2, c and d.

removeUser deletes the rows whose origin matches the ordinal, with "origin = ?" and the ordinal as the argument, just as clearNonLocalUsers builds its "origin != ?" delete. It returns the count from delete, or 0 when the database is closed, so a caller can tell whether anything was linked. It also drops the origin from statusByOrigin. getStatus answers only from that map, so without this step an unlinked Sina login would still read as UserStatus_login until the next loadUserStatuses. Dropping the entry is always safe, because a removed origin has no rows and a reload would not list it either.

Replacing does not touch the map, just like saveUser. Adding an entry there would mean building a UserStatusEntry with an origin, and for anything but ordinals 0 and 1 that would disagree with loadUserStatuses, which files other origins under the null key. I say this plainly in replaceUser's comment rather than make the two write paths behave differently. Several comments become false or incomplete and need mending. The class header lists only saveUser and saveSinaUser as writers. The statusByOrigin comment says only loadUserStatuses rebuilds the map. getStatus says an origin is logged out only when absent from the last load. saveUser's comment should point to the replacing alternative.

There is one edge I will not paper over. removeUser(UserOrigin_local) deletes the local rows, but loadUserStatuses never stored local under its own key, only under null. The map removal is then a no-op, and the null-keyed entry stays until the next load. getStatus for a named origin never reaches that key anyway, so no answer changes. I will also say in the new method's comment that it can remove the local origin, which clearNonLocalUsers deliberately protects. Unlinking local is the caller's explicit choice, not a side effect. The clearNonLocalUsers comment gains one sentence to contrast the two and to note that it leaves statusByOrigin alone, which was already true of its body.

When m_database is null, every new method writes nothing, matching the rest of the class. replaceUser does nothing, replaceSinaUser still calls getMainUserId, which then returns -1, and replaceUser ignores the result. removeUser returns 0, and the map removal has no effect because a failed open leaves loadUserStatuses with an empty map.

A test should pin down several things. Two replaceSinaUser calls leave one origin-1 row, and loadSinaAccount returns the second value's parts with result 0. replaceUser on an origin with several rows from saveUser collapses them to one. removeUser on Sina after loadUserStatuses makes getStatus(UserOrigin_sina) return UserStatus_logout while getStatus(UserOrigin_xinshou) stays UserStatus_login, and the returned count matches the number of Sina rows. removeUser on an origin with no rows returns 0. saveSinaUser still appends and still produces the same joined text, including "null" for null arguments.

@@ -1,9 +1,11 @@
 /*
  * Keeps linked user logins in a users table, one row per login with its origin stored as the
  * UserOrigin ordinal, in a SQLite file at the path from SDCardAccessor. saveUser and saveSinaUser
- * write rows, and the readers look rows up by origin. loadUserStatuses copies which origins have
- * rows into statusByOrigin, and getStatus then answers from that map without touching the
- * database. Every query is skipped while m_database is null, which holds until the open succeeds.
+ * append rows, replaceUser and replaceSinaUser swap out whatever rows an origin already has, and
+ * removeUser unlinks a single origin; the readers look rows up by origin. loadUserStatuses copies
+ * which origins have rows into statusByOrigin, and getStatus then answers from that map without
+ * touching the database. Every query is skipped while m_database is null, which holds until the
+ * open succeeds.
  */
 package com.dorvotro.db;
 
@@ -25,8 +27,8 @@
    private static int DB_VERSION;
    private static String CREATE_USERS_TABLE;
    /**
-    * Maps UserOrigin to UserStatusEntry; only loadUserStatuses rebuilds it, so it reflects the
-    * table as of that call.
+    * Maps UserOrigin to UserStatusEntry; loadUserStatuses rebuilds it and removeUser drops single
+    * entries, so it reflects the table as of the last load, minus origins removed since.
     */
    public Map statusByOrigin = new HashMap();
    private SQLiteDatabase m_database = null;
@@ -148,7 +150,8 @@
 
    /**
     * A plain insert with no uniqueness, so saving the same origin twice adds a second row, and the
-    * lookups by origin then read whichever row comes first.
+    * lookups by origin then read whichever row comes first. replaceUser keeps one row per origin
+    * instead.
     */
    public final void saveUser(String username, int mainId, UserOrigin origin) {
       String sql = "insert into users ( username, mainid, origin ) values (?,?,?)";
@@ -158,10 +161,28 @@
       }
    }
 
+   /**
+    * Like saveUser, but first deletes every row already stored for origin, inside one transaction,
+    * so the origin ends up with exactly the one new row. The value is stored as given, so the
+    * local origin still expects its encrypted text. statusByOrigin is left alone, as with saveUser.
+    */
+   public final void replaceUser(String username, int mainId, UserOrigin origin) {
+      if(this.m_database != null) {
+         SQLiteDatabase db = this.m_database;
+         String[] whereArgs = new String[]{String.valueOf(origin.ordinal())};
+         db.beginTransaction();
+         try {
+            db.delete("users", "origin = ?", whereArgs);
+            this.saveUser(username, mainId, origin);
+            db.setTransactionSuccessful();
+         } finally {
+            db.endTransaction();
+         }
+      }
+   }
+
    public final void saveSinaUser(String first, String second, String third) {
-      // String.valueOf and append both turn a null argument into the text null.
-      StringBuilder builder = (new StringBuilder(String.valueOf(first))).append("&").append(second).append("&").append(third);
-      String joined = builder.toString();
+      String joined = joinSinaParts(first, second, third);
       // Links the new row to the origin-0 user's mainid, or to -1 when no such user exists.
       int mainId = this.getMainUserId();
       UserOrigin origin = UserOrigin.UserOrigin_sina;
@@ -169,6 +190,24 @@
    }
 
    /**
+    * Like saveSinaUser, but replaces any UserOrigin_sina rows instead of adding another one, so
+    * loadSinaAccount reads the value just written.
+    */
+   public final void replaceSinaUser(String first, String second, String third) {
+      String joined = joinSinaParts(first, second, third);
+      // Links the row to the origin-0 user's mainid, or to -1 when no such user exists.
+      int mainId = this.getMainUserId();
+      UserOrigin origin = UserOrigin.UserOrigin_sina;
+      this.replaceUser(joined, mainId, origin);
+   }
+
+   private static String joinSinaParts(String first, String second, String third) {
+      // String.valueOf and append both turn a null argument into the text null.
+      StringBuilder builder = (new StringBuilder(String.valueOf(first))).append("&").append(second).append("&").append(third);
+      return builder.toString();
+   }
+
+   /**
     * Returns mainid from the first row with origin 0, the ordinal of UserOrigin_xinshou, or -1
     * when there is none or the database is closed.
     */
@@ -191,7 +230,8 @@
    }
 
    /**
-    * Answers only from statusByOrigin; an origin absent from the last load counts as logged out.
+    * Answers only from statusByOrigin; an origin absent from the last load, or removed since with
+    * removeUser, counts as logged out.
     */
    public final UserStatus getStatus(UserOrigin origin) {
       UserStatus status = UserStatus.UserStatus_logout;
@@ -241,7 +281,28 @@
    }
 
    /**
-    * Deletes every row except those with the local origin, ordinal 14.
+    * Deletes every row stored for origin and drops that origin's entry from statusByOrigin, so
+    * getStatus reports it as logged out without a reload. Unlike clearNonLocalUsers this also
+    * removes the local origin when asked to; that origin is never in the map under its own key,
+    * so only its rows go. Returns the number of rows deleted, or 0 when the database is closed.
+    */
+   public final int removeUser(UserOrigin origin) {
+      int removed = 0;
+      if(this.m_database != null) {
+         SQLiteDatabase db = this.m_database;
+         String table = "users";
+         String whereClause = "origin = ?";
+         String[] whereArgs = new String[]{String.valueOf(origin.ordinal())};
+         removed = db.delete(table, whereClause, whereArgs);
+      }
+
+      this.statusByOrigin.remove(origin);
+      return removed;
+   }
+
+   /**
+    * Deletes every row except those with the local origin, ordinal 14. statusByOrigin is left as
+    * it is; use removeUser to unlink a single origin instead.
     */
    public final void clearNonLocalUsers() {
       if(this.m_database != null) {
